The dropdown list always opens at its first row, with every row looking the same. When a field already has a value, the user cannot see which entry it is and may have to scroll a long list to find it. Let a caller say which entry is current, so the list opens with it distinguished and in view. Callers that say nothing should see no change.

Today the dialog knows two things from its caller about the content: the strings and what to do on a tap. In `convert` the only thing written to a row's look is `holder.vb.text.text = item`, so a row carries its string and nothing about being the current choice. In `initView` the strings go in through `mAdapter.setList(data)` and nothing moves the list afterwards, so it starts at position 0. With 30 strings and a current value at position 20, the user sees the top of the list and no hint that row 20 is the one in force.

I add an optional position, `markedPosition`, defaulting to -1. I prefer a position over a string because the click handler already works in adapter positions, and a string would be ambiguous if two entries read the same. The name is deliberately a little unusual: callers configure the dialog inside `ListAncDialog().apply { ... }`, where a new member takes precedence over a field of the same name in the surrounding class. A common name such as `selectedPosition` could silently capture an assignment meant for the fragment.

The mark is bold text plus `isSelected` on the row view. Bold needs no new resource, and the selected state probably lets accessibility services announce the row. Holders are recycled, so the unmarked case has to be written as well; otherwise a holder that once showed row 20 would stay bold elsewhere. I use `Typeface.create` on the view's present typeface, because passing a bold typeface to the two-argument `setTypeface` with the normal style would leave it bold. All of this runs only when `markedPosition` is zero or more, so existing callers keep whatever typeface the row layout gives them.

For the scroll I aim one row above the marked one, so the user sees that there are entries before it. With `markedPosition` 20 the list is asked to scroll to 19, and row 20 comes next, in bold. With 0 the target is clamped to 0, which is where the list opens now. With the last position, 29, the target is 28 and the list simply rests at its end. A position beyond the data, or a null `data`, fails the range check: nothing scrolls, and no row matches the mark. Like `data`, the value is read when the view is built, so it must be set before showing; a tap dismisses the dialog, so the mark never has to move while it is open.

A test should pin down that the default leaves typeface and starting row alone, that 20 of 30 opens with that row in view and only it bold, that scrolling away and back leaves no stray bold rows, and that 0, the last row and an out-of-range value are harmless. The scroll request is consumed by the list's first layout, so it still has to be checked on a device that the window has its final height by then. A window barely one row tall would show only the row above the marked one, which I accept.

@@ -7,6 +7,7 @@
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -29,11 +30,29 @@
      * the room above it.
      */
     var ancViewHeight = 0
+    /**
+     * Adapter position of the caller's current entry. That row is marked and brought into view
+     * when the list opens. Like data, it has to be set before the dialog is shown. The default
+     * of -1 marks nothing.
+     */
+    var markedPosition = -1
+
+    private fun bindMark(holder: BaseVBViewHolder<ItemDialogListAncBinding>) {
+        val marked = holder.adapterPosition == markedPosition
+        // Holders are recycled, so an unmarked row has to drop an earlier mark.
+        holder.itemView.isSelected = marked
+        holder.vb.text.typeface = Typeface.create(
+            holder.vb.text.typeface,
+            if (marked) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 
     private val mAdapter by lazy {
         object : BaseVBAdapter<ItemDialogListAncBinding, String>() {
             override fun convert(holder: BaseVBViewHolder<ItemDialogListAncBinding>, item: String) {
                 holder.vb.text.text = item
+                // without a marked row, all rows keep the look of their layout
+                if (markedPosition >= 0) bindMark(holder)
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // ignore clicks within 300 ms of the previous one
@@ -57,6 +76,11 @@
         // The list is handed to the adapter only here, so data has to be set before the view is
         // created.
         mAdapter.setList(data)
+        // Open one row above the marked one, so that it is in view and the user can tell that
+        // there are entries before it.
+        if (markedPosition in 0 until (data?.size ?: 0)) {
+            vb.list.scrollToPosition((markedPosition - 1).coerceAtLeast(0))
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
